Sharing a link into a team chat sends the share and the optional note without waiting for any result. The popup closes and the team session opens straight away, even when the share never goes out. The note is sent at the same moment, so it can arrive alone or before the share it belongs to.

Sharing should wait for the share to be delivered before it opens the chat. If the share fails, the user should be told, and the popup should stay open with the typed note kept so they can try again. The note should go out only after the share has succeeded. A popup that is still open when the screen is destroyed should be closed cleanly.

In share mode, tapping a team row builds a centred popup. The confirm button on that popup, `tv_share`, does everything in one synchronous block. It builds a custom message with a `ShareUrlAttachment` and a forced-push `MemberPushOption`, and calls `sendMessage(message, false)`. If the trimmed note is non-empty, it immediately builds and sends a text message as well. Then it dismisses the popup and calls `SessionHelper.startTeamSession`. The return value of both `sendMessage` calls is dropped. Nothing in the flow knows whether either message was accepted.

This causes three problems. First, a failed share is silent. The user lands in the chat believing the link was posted. Second, the two sends are fired back to back with no ordering between them, so the note can show up without the share it comments on. Third, once the popup is dismissed the typed note is gone. A user whose share failed has to go back, pick the team again and retype everything.

The SDK already has what I need. `sendMessage` returns a future that takes a `RequestCallback<Void>`, with `onSuccess`, `onFailed(int code)` and `onException`. Chaining `setCallback` onto the existing call keeps the send itself unchanged: same message, same `false` resend flag, same push option. The only change is that the next step now waits for the result. That needs one new import, `com.netease.nimlib.sdk.RequestCallback`, from the SDK the file already uses.

The confirm handler becomes the start of a small chain. It still builds the share message and push option exactly as today. Before sending, it disables both `tv_share` and `tv_no` and captures the note text at that moment. It then sends the share with a callback. On success, the note is sent only when its trimmed text is non-empty, and it still goes out untrimmed, reusing the same `memberPushOption` as before. If there is no note, the flow moves straight to closing the popup and opening the session. On `onFailed` or `onException`, a toast reads "分享失败，请重试", both buttons are enabled again, and the popup stays as it is, so the note field keeps its text.

I considered simply not opening the session on failure but leaving the sends unchained. That fixes the silent failure but not the ordering. Sending the note only from the share's success callback gives the ordering for free. It also means a note never goes out for a share that failed.

Failure of the note is a different case. By then the share has been delivered, and the chat is where the user will look next. Keeping the popup open for a retry would risk the user confirming again and sending a second share. So a failed note gets the toast "留言发送失败", and the flow still closes the popup and opens the session. A helper, `sendShareNote`, sends the note with its own callback and calls the common finishing step on every outcome.

The finishing step, `finishShare`, dismisses the popup and starts the team session. Dismissing still fires the existing dismiss listener, which puts the window alpha back to 1.0, so the comment about that moves with the code. Because the result now arrives later, two things can have changed in the meantime. The activity may be finishing. The popup may already be closed, because it is focusable and the back key can still dismiss it while the buttons are disabled. In either case, opening a session would surprise the user, so `finishShare` returns early when `isFinishing()` is true or the popup is no longer showing. The message has still been sent in that case. Only the navigation is skipped.

Toasts from late callbacks go through a tiny `showShareToast` that skips the toast when the activity is finishing. It uses `DialogUtils.getInstance(this).showShortToast` exactly as `onCreate` already does. `onShareFailed` bundles the failure toast with re-enabling the two buttons. It takes the two text views because they only exist as locals in `onItemClick`. For that reason `tv_share` and `tv_no` become final, so the anonymous listener can reach them.

The longer life of the popup creates one more need. If the activity is destroyed while the popup is showing, for example during a slow send, the popup window would outlive its host. I keep a `sharePopup` field that is set right after `showAtLocation`. `onDestroy` dismisses it if it is still showing, before calling super and unregistering the team observer. That dismissal also triggers the alpha reset, which is harmless on a window being torn down. It also makes any late `finishShare` see a popup that is no longer showing, so it does nothing.

Some things stay exactly as they are. The share content label "[分享]", the forced-push settings, the attachment fields, and the rule that a null `url` opens the session directly are untouched. The cancel button still just dismisses. Each call to `TeamListActivity.start` from the web view, activity-detail and event-detail screens passes the same arguments and gets the same screen. The two-argument start is unaffected, because it never shows the popup. The SDK most likely delivers these callbacks on the main thread, as it does for its other request callbacks. That is what makes it safe to touch views and start an activity from inside them. This is probably so, but it is worth checking on a device.

Example one: a user shares into a team with the note "  hi " while the network is down. Today the share and a text message containing "  hi " are both handed to the SDK, the popup closes, and the chat opens, possibly with neither message delivered. Under the new code, the share's callback reports failure. A "分享失败，请重试" toast appears, the buttons are enabled again, and "  hi " is still in the field. No note is sent.

Example two: the same share succeeds, with an empty or all-space note. Today, with an empty note, the share is sent and the chat opens at once. Under the new code, the chat opens only once `onSuccess` has fired. With "  hi ", the text message is sent only after the share's `onSuccess`, still as "  hi ", and the chat opens after the note's own result. If the note fails, the user sees "留言发送失败" but still lands in the chat, where the share is already posted.

A test should pin down the ordering and the failure handling. With a stubbed `MsgService` whose first send fails, the popup should still be showing, `tv_share` should be enabled, no session should have been started, and only one message should have been sent. With both sends succeeding, the text message should be sent strictly after the custom message's callback, and the next started activity should be the team session. A third case should destroy the activity between send and callback, then check that the popup is dismissed and no session starts.

@@ -46,6 +46,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -75,6 +76,11 @@
     private ContactDataAdapter adapter;
 
     private ListView lvContacts;
+    /**
+     * The share popup shown last, kept so that onDestroy can close it while a send is still
+     * waiting for its result.
+     */
+    private PopupWindow sharePopup;
     /**
      * 131074 lists Advanced teams under the advanced_team title; any other value lists Normal
      * teams under the normal_team title.
@@ -202,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
         super.onDestroy();
         registerTeamUpdateObserver(false);
     }
@@ -235,9 +245,10 @@
                     View rootview = LayoutInflater.from(this).inflate(R.layout.group_list_activity, null);
 
                     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    TextView tv_share = (TextView) popview.findViewById(R.id.tv_share);
+                    sharePopup = popupWindow;
+                    final TextView tv_share = (TextView) popview.findViewById(R.id.tv_share);
                     TextView content = (TextView) popview.findViewById(R.id.content);
-                    TextView tv_no = (TextView) popview.findViewById(R.id.tv_no);
+                    final TextView tv_no = (TextView) popview.findViewById(R.id.tv_no);
                     HeadImageView image = (HeadImageView) popview.findViewById(R.id.image);
                     // The team is looked up by the tapped row's contact id so that its icon can be
                     // shown; only the share title is previewed as text.
@@ -248,35 +259,52 @@
                     tv_share.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            SessionTypeEnum sessionType = SessionTypeEnum.Team;
+                            final String teamId = ((ContactItem) item).getContact().getContactId();
+                            final SessionTypeEnum sessionType = SessionTypeEnum.Team;
                             ShareUrlAttachment shareUrlAttachment = new ShareUrlAttachment();
                             shareUrlAttachment.setShareYrl(title, mcontent, url, img, activity_id, is_editor, activity_content);
                             // The attachment carries all seven share fields, while the message
                             // content is a fixed share label that also serves as the forced push
                             // text below.
-                            IMMessage message = MessageBuilder.createCustomMessage(((ContactItem) item).getContact().getContactId(), sessionType, "[分享]", shareUrlAttachment);
-                            MemberPushOption memberPushOption = new MemberPushOption();
+                            IMMessage message = MessageBuilder.createCustomMessage(teamId, sessionType, "[分享]", shareUrlAttachment);
+                            final MemberPushOption memberPushOption = new MemberPushOption();
                             // Forced push is turned on, with the push text copied from the share
                             // message; the same option object is reused for the optional note.
                             memberPushOption.setForcePush(true);
                             memberPushOption.setForcePushContent(message.getContent());
                             memberPushOption.setForcePushList(null);
                             message.setMemberPushOption(memberPushOption);
+                            // Both buttons stay disabled until the share result arrives, so the
+                            // share cannot be sent twice or cancelled halfway.
+                            tv_share.setEnabled(false);
+                            tv_no.setEnabled(false);
+                            final String note = et_news.getText().toString();
                             //发送消息
-                            NIMClient.getService(MsgService.class).sendMessage(message, false);
-                            // The note is sent only when its trimmed text is non-empty, but the
-                            // untrimmed text is what goes out, after the share message.
-                            if (!et_news.getText().toString().trim().equals("")) {
-                                IMMessage message1 = MessageBuilder.createTextMessage(((ContactItem) item).getContact().getContactId(), sessionType, et_news.getText().toString());
-                                message1.setMemberPushOption(memberPushOption);
-                                //发送消息
-                                NIMClient.getService(MsgService.class).sendMessage(message1, false);
-                            }
-
-                            // Dismissing fires the dismiss listener, which restores the window
-                            // alpha before the team session opens.
-                            popupWindow.dismiss();
-                            SessionHelper.startTeamSession(TeamListActivity.this, ((ContactItem) item).getContact().getContactId());
+                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void param) {
+                                    // The note follows only a delivered share. It is sent only
+                                    // when its trimmed text is non-empty, but the untrimmed text
+                                    // is what goes out.
+                                    if (!note.trim().equals("")) {
+                                        IMMessage message1 = MessageBuilder.createTextMessage(teamId, sessionType, note);
+                                        message1.setMemberPushOption(memberPushOption);
+                                        sendShareNote(message1, teamId, popupWindow);
+                                    } else {
+                                        finishShare(teamId, popupWindow);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailed(int code) {
+                                    onShareFailed(tv_share, tv_no);
+                                }
+
+                                @Override
+                                public void onException(Throwable exception) {
+                                    onShareFailed(tv_share, tv_no);
+                                }
+                            });
                         }
                     });
                     tv_no.setOnClickListener(new NoDoubleClickListener() {
@@ -308,6 +336,62 @@
     }
 
     /**
+     * Sends the optional note after a delivered share. A failed note is reported but the session
+     * still opens, because the share itself has already gone out.
+     */
+    private void sendShareNote(IMMessage note, final String teamId, final PopupWindow popupWindow) {
+        //发送消息
+        NIMClient.getService(MsgService.class).sendMessage(note, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishShare(teamId, popupWindow);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showShareToast("留言发送失败");
+                finishShare(teamId, popupWindow);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showShareToast("留言发送失败");
+                finishShare(teamId, popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and opens the team session once sending is over. Nothing opens when the
+     * activity is finishing or the popup was already closed, for example by the back key.
+     */
+    private void finishShare(String teamId, PopupWindow popupWindow) {
+        if (isFinishing() || !popupWindow.isShowing()) {
+            return;
+        }
+        // Dismissing fires the dismiss listener, which restores the window alpha before the team
+        // session opens.
+        popupWindow.dismiss();
+        SessionHelper.startTeamSession(this, teamId);
+    }
+
+    /**
+     * Reports a failed share and enables both buttons again, leaving the popup and the typed note
+     * in place so the share can be retried.
+     */
+    private void onShareFailed(TextView tvShare, TextView tvNo) {
+        showShareToast("分享失败，请重试");
+        tvShare.setEnabled(true);
+        tvNo.setEnabled(true);
+    }
+
+    private void showShareToast(String text) {
+        if (!isFinishing()) {
+            DialogUtils.getInstance(this).showShortToast(text);
+        }
+    }
+
+    /**
      * 内部类
      */
     private static class GroupStrategy extends ContactGroupStrategy {
